The connection tests leave several parts of the life cycle unchecked. The lost-link test promises a single retry, but nothing stops a second retry from happening later. Disconnecting by hand is judged only by the bar text and by silence, never by whether the link itself is closed. Nobody checks that a manual reconnect brings back the regular half-second handshake, or that the user can reconnect after the app has given up. The tests should cover these cases so that changes to the retry and reconnect logic cannot break them unnoticed.

The test class drives the title bar through its connection states and judges the app by two things: the texts in the bar and the frames the attached Instrument has received. Four cases exist today. Connecting from the launcher ends in a rate check of three to five handshakes in 2.1 s. A manual disconnect is followed by a reconnect. Losing the link triggers one retry and then a DISCONNECT. Destroying the activity closes the socket and stops the traffic.

Several of these cases stop early. In `retriesOnceAfterALostLinkThenGivesUp` the last checks are that DISCONNECT appears and that the latest toast starts with the device name plus "connection failed.". The name says "once", but the test never looks past the first give-up. Suppose the app scheduled a second attempt a few seconds later. It would show CONNECTING again, fail again and toast again, and the test would still pass. So the single retry is asserted only up to the moment the bar first reads DISCONNECT.

`disconnectsAndReconnectsByHand` checks that the bar and `set_state` read DISCONNECT and that no frames arrive. Silence alone does not prove the link is down. An app that only stopped its handshake timer and kept the socket open would pass. `leavingStopsPollingAndClosesTheLink` already asserts `assertFalse(socket.isConnected())` after destroy, and a manual disconnect deserves the same check. I take the socket with `socket()` right after `launchConnected()`, the same way the leaving test does. That gives the test the socket that is live before the tap, so after the tap I can assert that it is no longer connected.

The reconnect half of that test ends with `waitFor(() -> again.count('0') >= 2)`. Two handshakes show that something is sent, but not that the timer runs at its normal pace on the new link. A doubled or leaking timer would pass, and so would one that fires once and then stalls after two frames. The first test already has the right measure: count the '0' frames over `idle(2100)` and require 3 to 5. I want that same check after the manual reconnect, together with `set_state` reading CONNECTED as it does after the first connect.

Copying the rate block a second time would be awkward. So I move it into a private helper that takes the Instrument, and the helper keeps the comment explaining the 3-to-5 range. The silence pattern already appears twice: `idle(600)`, take `frames.size()`, `idle(1100)`, compare. I need it a third time for the retry case, so it becomes a helper as well, and the comment about frames in flight moves with it. Both helpers are instance methods, because `idle` probably comes from `AppTest` as an instance method. They declare `throws Exception` like the test methods, so whatever `idle` throws still passes through. The first test and the leaving test then call the helpers instead of their inline copies. The checks and the numbers stay exactly as they are, so nothing gets looser.

For the retry case I extend the existing test instead of writing a new one, because the setup that reaches "gave up" is already there. After the toast assertion I also check that `set_state` reads DISCONNECT, which matches what the manual disconnect test expects of that field. I then record `ShadowToast.shownToastCount()`, idle for five seconds, and assert that the bar still reads DISCONNECT, that the toast count has not changed, and that the instrument stays silent.

The toast count matters because transient states can hide inside a single idle. The existing test has to step with `runOneTask` just to catch the short CONNECTING. A bar check after the idle would therefore miss a second retry that starts and fails within the window, but the second failure toast would still raise the count. Five seconds is more than twice the roughly two-second delay that the existing test shows before the app reacts to the loss. A second retry on the same schedule would therefore fall inside the window. To use the silence helper here, the bare `attach(10)` at the top of that test has to keep its Instrument in a local variable.

A case nobody covers is the user tapping the bar after the app has given up. That path starts from a state the manual test never reaches: the DISCONNECT the app set itself after a failed retry, rather than the one the user's own tap set. I add a test that closes the input feeder, lets the looper run about two seconds, and waits for DISCONNECT. Then it resets `ShadowBluetoothDevice`, attaches a fresh Instrument as the manual reconnect does, and taps. It expects CONNECTING at once, then CONNECTED with the loading indicator gone, and then the normal handshake rate on the new Instrument.

For the lost link I use `shadowOf(socket()).getInputStreamFeeder().close()` and the explicit `idleFor` on the main looper, exactly as the retry test does. I do not just call `waitFor`, because its timeout probably does not span the two-second delay. Giving the clock the two seconds first makes the wait a formality.

Some examples show the difference. In the retry test, an app that retried every few seconds passes today: the loop sees CONNECTING, `waitFor` sees DISCONNECT, and the toast text matches. With the new check, the five-second idle includes another attempt, `shownToastCount()` rises by one, and the equality fails. In the manual disconnect test, an app that clears its timer but leaves the socket open sends nothing for 1.1 s and passes today. Now `socket.isConnected()` is still true, so `assertFalse` fails. An app whose handshake stalls after two frames on reconnect currently satisfies `count('0') >= 2`. With the new check it shows zero new shakes in 2.1 s and fails the 3-to-5 range.

I considered a further case: destroying the activity while connect is held with `blockConnect`. I leave it out. Whether destroy returns while a connect is blocked depends on how the app shuts down its worker, which I would still have to check, and a test that could hang is worse than a missing one. The file header lists the covered cycle, so I extend it to mention reconnecting by hand after the retry gives up. That keeps the comment true.

No existing assertion loses strength. The two moved blocks keep their numbers, and every other check only adds to what the tests already require.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection life cycle as shown in the title bar. It covers connecting from the
  * launcher, the periodic handshake, disconnecting and reconnecting by tapping the bar's state
- * text, a single retry after a lost link, and stopping everything when the activity is destroyed.
+ * text, a single retry after a lost link, reconnecting by hand once that retry has given up, and
+ * stopping everything when the activity is destroyed.
  * Results are judged from the bar's texts and from the frames the attached Instrument has
  * received.
  */
@@ -42,27 +43,20 @@
         waitFor(() -> right().getText().toString().equals("CONNECTED"));
         assertEquals(View.GONE, loading().getVisibility());
         assertEquals("CONNECTED", text(R.id.set_state));
-        int before = instrument.count('0');
-        // At one handshake per half second, 2.1 s gives about four. The range 3 to 5 allows for
-        // timer phase at the start and end of the window.
-        idle(2100);
-        int shakes = instrument.count('0') - before;
-        assertTrue("handshakes in 2.1 s: " + shakes, shakes >= 3 && shakes <= 5);
+        assertShakesEveryHalfSecond(instrument);
     }
 
     @Test
     public void disconnectsAndReconnectsByHand() throws Exception {
         Instrument instrument = attach(10);
         launchConnected();
+        BluetoothSocket socket = socket();
         right().performClick();
         assertEquals("DISCONNECT", right().getText().toString());
         assertEquals("DISCONNECT", text(R.id.set_state));
-        idle(600);
-        // Frames are counted only after 600 ms so any send already in flight has arrived. None may
-        // follow in the next 1.1 s.
-        int sent = instrument.frames.size();
-        idle(1100);
-        assertEquals(sent, instrument.frames.size());
+        // Disconnecting by hand must close the link, not only stop the handshake.
+        assertFalse(socket.isConnected());
+        assertSilent(instrument);
 
         // Resets the shadow device state so the next attach and the reconnect work on a new
         // socket.
@@ -72,11 +66,14 @@
         assertEquals("CONNECTING", right().getText().toString());
         waitFor(() -> right().getText().toString().equals("CONNECTED"));
         waitFor(() -> again.count('0') >= 2);
+        assertEquals("CONNECTED", text(R.id.set_state));
+        // The handshake resumes at its usual pace on the new link.
+        assertShakesEveryHalfSecond(again);
     }
 
     @Test
     public void retriesOnceAfterALostLinkThenGivesUp() throws Exception {
-        attach(10);
+        Instrument instrument = attach(10);
         launchConnected();
         BluetoothSocket socket = socket();
         // Closing the feeder ends the app's input stream, as a lost link would.
@@ -94,6 +91,34 @@
         waitFor(() -> right().getText().toString().equals("DISCONNECT"));
         // The toast text is the device name followed directly by the message, with no separator.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NAME + "connection failed."));
+        assertEquals("DISCONNECT", text(R.id.set_state));
+        // After giving up the app stays down. A second retry would toast its failure again, even
+        // if its CONNECTING state passed within one idle, so the toast count must not change.
+        int toasts = ShadowToast.shownToastCount();
+        idle(5000);
+        assertEquals("DISCONNECT", right().getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSilent(instrument);
+    }
+
+    @Test
+    public void reconnectsByHandAfterGivingUp() throws Exception {
+        attach(10);
+        launchConnected();
+        shadowOf(socket()).getInputStreamFeeder().close();
+        idle(300);
+        // Lets the roughly two-second reaction and the single retry run their course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> right().getText().toString().equals("DISCONNECT"));
+
+        // As in the manual reconnect, a fresh shadow device gives the tap a new socket.
+        ShadowBluetoothDevice.reset();
+        Instrument again = attach(10);
+        right().performClick();
+        assertEquals("CONNECTING", right().getText().toString());
+        waitFor(() -> right().getText().toString().equals("CONNECTED"));
+        assertEquals(View.GONE, loading().getVisibility());
+        assertShakesEveryHalfSecond(again);
     }
 
     @Test
@@ -105,6 +130,22 @@
         controller = null;
         // Destroying the activity must close the socket it shares with the test.
         assertFalse(socket.isConnected());
+        assertSilent(instrument);
+    }
+
+    // Counts handshakes over 2.1 s on a link that is already up. At one handshake per half second
+    // that gives about four. The range 3 to 5 allows for timer phase at the start and end of the
+    // window.
+    private void assertShakesEveryHalfSecond(Instrument instrument) throws Exception {
+        int before = instrument.count('0');
+        idle(2100);
+        int shakes = instrument.count('0') - before;
+        assertTrue("handshakes in 2.1 s: " + shakes, shakes >= 3 && shakes <= 5);
+    }
+
+    // Checks that nothing more reaches the instrument. Frames are counted only after 600 ms so any
+    // send already in flight has arrived. None may follow in the next 1.1 s.
+    private void assertSilent(Instrument instrument) throws Exception {
         idle(600);
         int sent = instrument.frames.size();
         idle(1100);
